When the list of background placeholders contains the same value several times, the grid shows one tile for it, and nothing on that tile says that it stands for more than one entry. Two open PDFs therefore look exactly like one. Whoever sets up the placeholder grid should be able to choose that the tile of a repeated value also tells how many entries it represents, and to decide how that title is worded. A value listed once keeps its plain title. The choice is off by default, so existing callers see the same tiles and titles as today.

`updatePlaceholders` copies the list it receives into `items` and loops over every entry. For each entry it looks up a binding in `placeholders`, and the comment at the top of the loop spells out the consequence: `[PDF, PDF]` adds a single tile whose title is set twice. Both assignments take their text from the same `when` over the value alone. The second occurrence therefore writes exactly what the first one wrote, and the information that there were two entries is lost at that point.

The data to do better is already there. `items` receives the whole list through `addAll`, so duplicates are still present when the loop starts. What is missing is a step that counts the occurrences and a title that can make use of the count. Neither the grid nor the way tiles are inflated has to change for that.

I could add one tile per occurrence instead, but that works against the design. `placeholders` maps each value to one binding, so a second tile for the same value would need a different key, and removal relies on that map. It would also use up more of the grid for tiles that look identical. One tile per value with a count in its title keeps the present structure and still gives the user the missing information.

The next question is who decides the wording. Every title in the `when` comes from a string resource through `getString`, so a format such as a number in brackets hard-coded in this class would be the only title text that is not translatable. A plain Boolean option would force exactly that. I prefer an optional function, `countedTitle`, which receives the plain title and the count and returns the text to show. The caller can back it with whatever resource it likes, and its absence is a natural way to say that counts are not wanted.

It becomes a second constructor parameter with a default of `null`. I know that `FloatingWindow` constructs the manager with just the grid layout and then calls `updatePlaceholders`, so both calls keep compiling and that window keeps its plain titles until someone passes a function there. Because the parameter comes last, a caller can also supply it as a trailing lambda.

Take the list `[PDF, DOC, PDF]`, and assume that the two string resources read "PDF" and "DOC". Under the present lines the grid gets two tiles, titled "PDF" and "DOC", and the third entry only sets "PDF" again. With a function that returns `"$title ($count)"`, the counts are 2 for `PDF` and 1 for `DOC`, so the tiles read "PDF (2)" and "DOC". Without a function the same list gives "PDF" and "DOC", as it does now.

I count before the loop with `groupingBy` and `eachCount` rather than keeping a running number inside it. A running number would give the tile the plain title at the first occurrence and correct it at the second, so the result would depend on a later pass. With the counts ready in advance, every pass over the same value writes the same final text. The lookup can use `getValue`, because the map is built from the same `items` that the loop walks through, so each value is certain to have an entry. An empty list gives an empty map and a loop that never runs.

The rule for a single entry belongs in this class and not in the caller's function. `tileTitle` returns the plain title when the count is below 2 or when no function is set, so a caller never has to handle a count of 1. One detail deserves a sentence in the documentation: the loop still visits every occurrence, so the function runs once per occurrence, which is twice for `PDF` in the example. That is harmless as long as it only builds text, and I say so where the parameter is described.

The title assignment currently contains the whole `when`. I move that mapping into `plainTitle`, so that `tileTitle` can apply the count on top of it without mixing the two concerns. The mapping itself stays the same, resource by resource. It still has no `else` branch and is still used as an expression, so a new `Placeholder` value continues to fail compilation until it gets a title, and the comment about that moves along with it. The comment about duplicates also needs a new wording, because it should now point to the count.

A test should pin down three things for `[PDF, DOC, PDF]`: a manager without the function gives the plain titles, a manager with the function gives the counted title only on the `PDF` tile, and the function is never called with a count of 1. It is also worth passing `[PDF]` to the same manager afterwards, to confirm that the title goes back to the plain one. A longer title takes more room, and whether the tile layout wraps or cuts it still has to be checked before a caller chooses a long wording.

@@ -4,6 +4,9 @@
  * new list in items, then removes every tile added earlier through removeAllPlaceholders. It then
  * inflates and adds a fresh tile for each entry. The placeholders map links each value to the
  * binding whose root sits in the grid, so removal only touches views this class added.
+ *
+ * A value listed several times still gets one tile. With countedTitle set, the title of that tile
+ * also tells how many times the value is listed.
  */
 package app.conference.ui
 
@@ -15,7 +18,15 @@
 import com.brilaro.student.views.SixGridLayout
 import com.brilaro.students.R
 
-class BackgroundPlaceholderManager(private val parentLayout: SixGridLayout) {
+/**
+ * countedTitle builds the title of a tile whose value is listed more than once, from the plain
+ * title and the number of entries. It should only build the text, because it runs once for every
+ * occurrence of the value. Without it, repeated values keep the plain title.
+ */
+class BackgroundPlaceholderManager(
+    private val parentLayout: SixGridLayout,
+    private val countedTitle: ((title: String, count: Int) -> String)? = null,
+) {
 
     private val inflater = LayoutInflater.from(parentLayout.context)
     /**
@@ -38,6 +49,29 @@
         placeholders.clear()
     }
 
+    /**
+     * The when has no else branch, so a new Placeholder value will not compile until it gets a
+     * title here.
+     */
+    private fun plainTitle(item: Placeholder): String = when (item) {
+        Placeholder.PDF -> parentLayout.context.getString(R.string.pdf)
+        Placeholder.DOC -> parentLayout.context.getString(R.string.doc)
+        Placeholder.MIRO -> parentLayout.context.getString(R.string.miro)
+        Placeholder.VIDEO_CLIP -> parentLayout.context.getString(R.string.content_page_title_video_clip)
+        Placeholder.YOUTUBE_CLIP -> parentLayout.context.getString(R.string.content_page_title_youtube_clip)
+        Placeholder.CLASS_WHITEBOARD -> parentLayout.context.getString(R.string.class_whiteboard)
+        Placeholder.TABLE_WHITEBOARD -> parentLayout.context.getString(R.string.table_whiteboard)
+    }
+
+    /**
+     * A value listed once always gets its plain title, so countedTitle never sees a count of 1.
+     */
+    private fun tileTitle(item: Placeholder, count: Int): String {
+        val title = plainTitle(item)
+        if (count < 2 || countedTitle == null) return title
+        return countedTitle.invoke(title, count)
+    }
+
     fun updatePlaceholders(list: List<Placeholder>) {
         items.clear()
         items.addAll(list)
@@ -47,9 +81,12 @@
 
         Logger2.d(items.joinToString())
 
+        // Counted before the loop, so every occurrence of a value writes the same final title.
+        val counts = items.groupingBy { it }.eachCount()
+
         for (item in items) {
             // A value listed twice finds the binding made for its first occurrence, so [PDF, PDF]
-            // adds a single tile whose title is set twice.
+            // adds a single tile whose title is set twice, both times for a count of 2.
             var binding = placeholders[item]
             if (binding == null) {
                 binding = BackgroundPlaceholderBinding.bind(
@@ -73,17 +110,7 @@
                 }
             }
 
-            // The when has no else branch, so a new Placeholder value will not compile until it
-            // gets a title here.
-            binding.title.text = when (item) {
-                Placeholder.PDF -> parentLayout.context.getString(R.string.pdf)
-                Placeholder.DOC -> parentLayout.context.getString(R.string.doc)
-                Placeholder.MIRO -> parentLayout.context.getString(R.string.miro)
-                Placeholder.VIDEO_CLIP -> parentLayout.context.getString(R.string.content_page_title_video_clip)
-                Placeholder.YOUTUBE_CLIP -> parentLayout.context.getString(R.string.content_page_title_youtube_clip)
-                Placeholder.CLASS_WHITEBOARD -> parentLayout.context.getString(R.string.class_whiteboard)
-                Placeholder.TABLE_WHITEBOARD -> parentLayout.context.getString(R.string.table_whiteboard)
-            }
+            binding.title.text = tileTitle(item, counts.getValue(item))
         }
     }
 
